In the vertical video feed, an item that arrives without any media shows up as a completely empty page, which looks like a hang or a rendering bug. Such a page should tell the user that the video cannot be played. Items with media should look and behave as before.

VideoPagerContent takes the first entry of dataBean.mediaRes and leaves the composable with a bare return when there is none. The pager still gives that item a page, with an empty string as its path, so the user lands on a page where nothing is drawn. They cannot tell a broken item from a slow load or a crash in the UI. The data problem is detected in the code but never reported to the person looking at the screen.

The right place to report it is the point where the missing entry is detected. Filtering such items out of dataList would also hide the blank page, but it would shift page indices against the list the pager works with and silently drop an item the server sent. I prefer to keep the early exit and draw a short centred text before it. A plain null check followed by return fits this better than an elvis branch with a composable call inside it, and media is still smart-cast to non-null for the code below. The text is in Chinese and hardcoded, and its mid-grey colour should stay readable on a dark or a light background.

With mediaRes null, or with an empty list, firstOrNull gives null: today the page is empty, and afterwards it shows "视频暂时无法播放" in the middle. With one entry in mediaRes, media is non-null in both versions and the composable carries on past the check. An entry that exists but has no path also passes the check, as it does today. I leave that case alone, because the item still has a media entry to draw from.

The comment above path in the pager says that the content composable draws nothing for an item without media. That stops being true, so it has to change too. A Compose test should pin down that the message appears for null and for empty mediaRes, and that it is absent when an entry exists.

@@ -120,8 +120,8 @@
         userScrollEnabled = !isSheetShow
     ) { page ->
         val data = dataList[page]
-        // An item without media gets an empty path here; its content composable then draws
-        // nothing.
+        // An item without media gets an empty path here; its content composable then shows only
+        // a message that the video cannot be played.
         val path = data.mediaRes?.firstOrNull()?.path ?: ""
         // The player state is remembered per composed page and dropped when that page leaves
         // composition.
@@ -159,9 +159,18 @@
     pageOffset: () -> Float
 ) {
     val actions = LocalSocietyVideoActions.current
-    // Without a first media entry the page is left empty and none of the gestures or overlays are
-    // set up.
-    val media = dataBean.mediaRes?.firstOrNull() ?: return
+    // Without a first media entry the page only says that the video cannot be played, and none of
+    // the gestures or overlays are set up.
+    val media = dataBean.mediaRes?.firstOrNull()
+    if (media == null) {
+        Box(
+            modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("视频暂时无法播放", fontSize = 14.sp, color = Color(0xFF888888))
+        }
+        return
+    }
     val hapticFeedback = LocalHapticFeedback.current
     // The interaction source is shared with combinedClickable and its indication is null, so taps
     // show no ripple.
